Checking a sticker's unpacked cache gives results that depend on chance and history. With several .json files or subfolders, the directory listing order decides which is used, and flags and paths from an earlier sticker survive into the next check.

After each check, the results should describe that check alone, including after a failed time window or an exception. Choose by name: data.json and images first, names starting with a dot or double underscore last, otherwise alphabetical. A folder must never count as the animation, and an unreadable directory should report its own failure reason. Stickers must look the same on every device.

The zip branch of checkFile walks whatever cacheDir.listFiles() returns and assigns cacheAnimationPath for every name ending in .json, and cacheImageAssetPath for every other directory. Nothing stops the loop at a first match, so the last item listed wins. The platform gives no order for listFiles, which means two devices holding the same unpacked sticker may legitimately choose different files.

That matters because archives often carry more than the two things the sticker needs. Some archive tools leave companion entries whose names begin with a dot, or a metadata folder whose name begins with a double underscore. Take a directory listed as sticker.json, then ._sticker.json. The present loop first stores sticker.json and then overwrites it with ._sticker.json, which is unlikely to be an animation at all. Listed the other way round, the same directory works.

The second weakness is history. The emptiness test on cacheAnimationPath looks at a field that checkFile never clears, so a directory with no animation passes if an earlier call left a path behind. The comment beside the test admits this and relies on selectSticker to clear the path. The same hazard applies to cacheImageAssetPath: a sticker without an image folder keeps the previous sticker's folder, and StickerController passes that path on.

The kind flags have the same trouble. reset clears normalFile and lottieFile, but checkFile does not on entry. selectSticker clears valid and cacheAnimationPath before it calls validate, and probably nothing else among the results. An item that last resolved to a plain file and is then reused for a zip sticker would probably end with both flags true, and StickerController tests normalFile, so it could take the plain file route for an animated sticker.

I could ask every caller to call reset first, but reset also wipes the times, the file id and the type, so it would have to be followed by a full reload of the config. It also leaves the rule in the callers' hands, which is how partial clearing arises. The check knows which fields it produces, so it should clear them itself.

I therefore put the two flags and three paths behind one private method, clearFileResults, used by reset, validate and checkFile. It deliberately leaves valid alone. checkFile is public and does not own valid; validate assigns it from the returned value. Someone calling checkFile directly keeps whatever valid they had, while reset and validate set it to false on their own line.

validate has to clear before it looks at the time window, not just through checkFile, because a failed window returns early. By its own comment it currently returns false without changing valid, so an item that was valid yesterday still says valid after its window closes. With the clearing placed ahead of the try, a failed window leaves valid false, both flags false and all three paths null. The second clearing inside checkFile then does nothing new on that route, but it is needed for direct calls.

For the choice of files, stopping at the first match would only swap last listed for first listed. Sorting alone is better but not enough: a dot sorts before letters, so ._sticker.json would come ahead of sticker.json every time. That would make the bad outcome dependable. I need a rank first and the alphabet second.

The rank has three levels. The conventional name, data.json for the animation or images for the folder, comes first; ordinary names follow; names starting with a dot or a double underscore come last. Equal ranks are settled by compareTo on the name. For sticker.json and ._sticker.json the ranks are 1 and 2, so sticker.json is chosen in either listing order. For images and __meta the ranks are 0 and 2, so images is chosen.

I rank leftovers last instead of skipping them, because skipping would refuse packs that pass today. A directory whose only animation is .hidden.json is accepted by the present loop, and it still is under the new rule, since there is nothing better to compare it with. The same holds for a lone subfolder with an odd name. With a single regular .json file and at most one subfolder, the chosen paths are what they are now.

One accepted case does change. The present loop tests the suffix before it asks whether the item is a directory, so a folder called extra.json becomes the animation path. No animation can be read from a folder, so selectAnimation requires a regular file. Such a folder is not treated as an image folder today either, and I keep it that way, which means a pack holding only that folder now fails with jsonPathNull.

listFiles may also return null for a directory that exists but cannot be read. At present files.length then throws, and the logger receives no reason from that point. I return false with cacheFileUnreadable under the existing fail_reason key. Reusing cacheFileNotDirectory would be misleading, because the isDirectory test has already succeeded by then. Anything that groups failures by these texts should be checked for whether it expects a closed set.

The remaining risk is a reader that holds on to an old path while a new check runs. CaptureWorkspace2 builds a File from payInfo.cacheFilePath, and it already calls reset, which nulls that field, before init, so a cleared path is not a new state there. Whether anything reads the paths after a failed window without looking at the validation outcome still has to be checked. An empty path is in any case easier to notice than one belonging to another sticker.

Tests should build real temporary directories, since the choice depends on isFile and isDirectory. Both selection methods take an array, so through a stubbed listing each pair can be given in both orders and must yield the same path: data.json against a.json, b.json against a.json, and a dotted name against an ordinary one. Further cases should reuse one item across a plain file, a zip with images, and a zip without images, asserting flags and paths after each. A last one should let the window fail on a previously valid item and expect every result cleared.

@@ -4,7 +4,8 @@
  * TimeUtils.isValidTime. It then calls checkFile, which asks RemoteResService for the unpacked
  * path of downloadFileId and accepts either a zip directory holding a .json animation or a single
  * regular file. The outcome is left in valid, the file-kind flags and the cache paths, and each
- * failure reason goes into the caller's logger map.
+ * failure reason goes into the caller's logger map. Every check starts from cleared results, and
+ * the animation and image folder of a directory are chosen by name, never by listing order.
  */
 package app.midator.cache;
 
@@ -26,6 +27,12 @@
 )
 public class CacheFileItem {
    private static final String TAG = "CacheFileItem";
+   private static final String ANIMATION_SUFFIX = ".json";
+   /**
+    * Conventional names inside an unpacked sticker; they win over any other candidate.
+    */
+   private static final String DEFAULT_ANIMATION_NAME = "data.json";
+   private static final String DEFAULT_IMAGE_DIR_NAME = "images";
    public String startTime = null;
    public String endTime = null;
    public String downloadFileId = null;
@@ -35,7 +42,8 @@
    public String scheme = null;
    /**
     * valid, normalFile, cacheFilePath, lottieFile and the two cache paths are results of the last
-    * check; the config fields above stay as loaded.
+    * check; validate clears all of them before it starts, checkFile all but valid. The config
+    * fields above stay as loaded.
     */
    public boolean valid = false;
    public boolean normalFile = false;
@@ -47,10 +55,14 @@
    public float gender = -1.0F;
 
    /**
-    * Checks the time window before touching the file system; on a failed window or an exception it
-    * returns false without changing valid, so a caller that reads valid must clear it first.
+    * Checks the time window before touching the file system. The results of an earlier check are
+    * cleared first, so after a failed window or an exception valid is false as well.
     */
    public boolean validate(Map<String, String> logger) {
+      // A failed window returns before checkFile runs, so its clearing alone is not enough.
+      this.valid = false;
+      this.clearFileResults();
+
       try {
          if (!TimeUtils.isValidTime(this.startTime, this.endTime)) {
             logger.put("config_fail_reason", "configTime");
@@ -76,9 +88,16 @@
       this.downloadFileId = null;
       this.type = null;
       this.valid = false;
+      this.clearFileResults();
+   }
+
+   /**
+    * Clears what checkFile produces; valid belongs to validate and is left alone here.
+    */
+   private void clearFileResults() {
       this.normalFile = false;
+      this.lottieFile = false;
       this.cacheFilePath = null;
-      this.lottieFile = false;
       this.cacheAnimationPath = null;
       this.cacheImageAssetPath = null;
    }
@@ -86,9 +105,11 @@
    /**
     * Returns true only for a usable cache: for type zip, an unpacked directory holding a .json
     * file; for any other non-empty type, a regular file. Each failure writes one fail_reason, and
-    * a null logger skips the write.
+    * a null logger skips the write. The file kinds and paths of an earlier check are cleared
+    * first; valid is not touched.
     */
    public final boolean checkFile(Map<String, String> logger, String downloadFileId, String type) {
+      this.clearFileResults();
       if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(downloadFileId)) {
          // cacheFilePath is stored even when the later checks fail.
          this.cacheFilePath = RemoteResService.getInstance().getUnzipPath(downloadFileId);
@@ -115,24 +136,28 @@
                return false;
             } else {
                File[] files = cacheDir.listFiles();
-
-               // listFiles order is unspecified, so with several .json files or subdirectories the
-               // last one listed wins; any subdirectory not ending in .json becomes the image
-               // asset path, which is optional.
-               for(int index = 0; index < files.length; ++index) {
-                  File item = files[index];
-                  if (item.getName().endsWith(".json")) {
-                     this.cacheAnimationPath = item.getAbsolutePath();
-                     BioLog.i("CacheFileItem", "jsonPath = " + this.cacheAnimationPath);
-                  } else if (item.isDirectory()) {
-                     this.cacheImageAssetPath = item.getAbsolutePath();
-                     BioLog.i("CacheFileItem", "imageAssetPath = " + this.cacheImageAssetPath);
+               if (files == null) {
+                  if (logger != null) {
+                     logger.put("fail_reason", "cacheFileUnreadable");
                   }
-               }
-
-               // Only the animation path is tested, and this method does not clear it first, so a
-               // path left from an earlier call would pass; selectSticker clears it before
-               // validating.
+
+                  return false;
+               }
+
+               File animation = selectAnimation(files);
+               if (animation != null) {
+                  this.cacheAnimationPath = animation.getAbsolutePath();
+                  BioLog.i("CacheFileItem", "jsonPath = " + this.cacheAnimationPath);
+               }
+
+               File imageDir = selectImageDir(files);
+               if (imageDir != null) {
+                  this.cacheImageAssetPath = imageDir.getAbsolutePath();
+                  BioLog.i("CacheFileItem", "imageAssetPath = " + this.cacheImageAssetPath);
+               }
+
+               // The paths were cleared on entry, so an animation path found here belongs to this
+               // directory. The image folder is optional and is not tested.
                if (TextUtils.isEmpty(this.cacheAnimationPath)) {
                   if (logger != null) {
                      logger.put("fail_reason", "jsonPathNull");
@@ -170,6 +195,70 @@
 
          return false;
       }
+   }
+
+   /**
+    * Picks the animation among the regular .json files, or returns null when there is none.
+    */
+   private static File selectAnimation(File[] files) {
+      File selected = null;
+
+      for(int index = 0; index < files.length; ++index) {
+         File item = files[index];
+         if (item.isFile() && item.getName().endsWith(ANIMATION_SUFFIX)) {
+            selected = preferByName(selected, item, DEFAULT_ANIMATION_NAME);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Picks the image folder among the subdirectories, or returns null when there is none. A folder
+    * named like an animation is passed over.
+    */
+   private static File selectImageDir(File[] files) {
+      File selected = null;
+
+      for(int index = 0; index < files.length; ++index) {
+         File item = files[index];
+         if (item.isDirectory() && !item.getName().endsWith(ANIMATION_SUFFIX)) {
+            selected = preferByName(selected, item, DEFAULT_IMAGE_DIR_NAME);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Returns the better of two candidates by rank, then alphabetically, so that the result does not
+    * depend on the order in which they are offered.
+    */
+   private static File preferByName(File current, File candidate, String defaultName) {
+      if (current == null) {
+         return candidate;
+      }
+
+      String currentName = current.getName();
+      String candidateName = candidate.getName();
+      int order = rankName(candidateName, defaultName) - rankName(currentName, defaultName);
+      if (order == 0) {
+         order = candidateName.compareTo(currentName);
+      }
+
+      return order < 0 ? candidate : current;
+   }
+
+   /**
+    * Lower is better. Names starting with a dot or a double underscore are usually leftovers of the
+    * archive tool, so they are used only when nothing else is there.
+    */
+   private static int rankName(String name, String defaultName) {
+      if (name.equals(defaultName)) {
+         return 0;
+      }
+
+      return name.startsWith(".") || name.startsWith("__") ? 2 : 1;
    }
 
    /**
